When close fails while writing out the remaining data or the closing flag, the sink stays marked as open. Threads waiting on the stream are not woken, and the stream's own closing step is skipped. A failed close should still leave the sink closed, wake the waiters and finish that step. The caller should get the original error, and calling close again should do nothing.

At present close does its last writes first. Only after they return does it take the stream's monitor again, set closed to true, call notifyAll, flush E.Z and call stream.a(). All of that is straight-line code, so an exception from the final write leaves the method before closed changes. The sink has then been told to close but still reports itself as open, and any thread waiting on the stream's monitor gets no wake-up from this call. ThrottledSource reads writer.closed and goes on when it is false and writer.finished is also false, so a stale value there can steer it wrongly.

Take a close with nothing buffered, L.e false and f() returning null. noError is 1, and the zero-length write with the flag set to true goes to E.m. If that write throws, closed is still false today, notifyAll has not run and a() has not been called; a second close passes the closed check and tries the write again. Under the new lines the same exception reaches the caller, but closed is already true, the waiters have been notified and a() has been called once. A second close returns at the top. When the write succeeds, the order is what it is now: closed and notifyAll, then the flush, then a().

Setting closed before the final writes would be shorter, but those writes probably go through checks that reject a closed sink, so a normal close could start to fail. A finally around the writes keeps the flag where it is in the sequence and only makes it unconditional. I move the writes into a private writeRemaining, which keeps close readable as a sequence of steps and leaves the logic that chooses what to write alone. It takes noError as a parameter because that value is read under the monitor when close begins.

Marking the sink closed after a failure has a consequence: a repeated close now returns early, so it can never get as far as a(). The failing call therefore has to make that call itself. I cover the flush with the same handler, because a flush that throws today also skips a() with closed already true. If a() throws as well, its exception is attached as suppressed, so the first failure is still the one the caller sees. Bytes that could not be written are no longer retried by a second close, which suits a sink that has already failed.

A test should make the final write throw and check that closed is true, that a thread waiting on the stream is notified, that a() runs exactly once and that the original exception comes out. It should then call close again and see no further write. A second case should make only the flush throw, and a third should make a() throw too and look for its exception among the suppressed ones. What a() does on a stream whose write has just failed still has to be checked.

@@ -87,6 +87,33 @@
             }
             noError = connection.f() == null ? 1 : 0;
         }
+        try {
+            try {
+                writeRemaining(noError);
+            } finally {
+                // Runs after a failed write too, so threads waiting on the stream are released.
+                synchronized (connection) {
+                    this.closed = true;
+                    connection.notifyAll();
+                }
+            }
+            this.stream.E.Z.flush();
+        } catch (Throwable thrown) {
+            // closed is set by now and a repeated close returns early, so a() has to run here.
+            try {
+                this.stream.a();
+            } catch (Throwable suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+            throw sneakyThrow(thrown);
+        }
+        this.stream.a();
+    }
+
+    /**
+     * Writes whatever close still owes the stream. noError is 1 if f() was null when close began.
+     */
+    private void writeRemaining(int noError) {
         cg7 http2Connection = this.stream;
         // When L.e is false, buffered data goes out with the closing flag, and only the chunk that
         // empties buffer.E carries it.
@@ -101,13 +128,6 @@
                 http2Connection.E.m(http2Connection.e, true, null, 0L);
             }
         }
-        cg7 connection2 = this.stream;
-        synchronized (connection2) {
-            this.closed = true;
-            connection2.notifyAll();
-        }
-        this.stream.E.Z.flush();
-        this.stream.a();
     }
 
     @Override
